The forecast can report a changing condition such as "小雨转多云". The icon name is built from the whole text, so no drawable matches and the weather icon comes out blank. For these types the panel should show the icon of the starting condition instead.

Today parseResponse3 turns each day's type into pinyin with getPingYin and passes that name to getRes. getRes looks the name up with getIdentifier and decodes whatever id comes back. A simple type like "晴" becomes "qing" and finds its drawable. A transitional type like "小雨转多云" becomes "xiaoyuzhuanduoyun", which is almost certainly not a drawable name. getIdentifier then returns 0 and the ImageView gets no usable bitmap. Forecasts often report these "X转Y" types, so the icon regularly goes missing for no good reason.

I want a small lookup step between the type text and getRes. It first tries the full pinyin name, so every type that works now keeps its exact icon. Only when that lookup yields 0 and the type contains "转" does it take the text before the first "转", convert it with getPingYin, and load that icon. I chose the starting condition because it is what the day begins with and because it keeps the rule simple. I considered a table of hand-picked mappings, but that would go stale. Editing getPingYin itself would be wrong, because it is a general pinyin helper and should stay one. getRes also stays as it is, and the new helper calls it.

The edge cases are easy to state. A type that matches as a whole never reaches the fallback. A type without "转" that matches nothing behaves as before, with a blank icon. A type that begins with "转" gives an empty prefix, which also finds nothing, so it falls back to today's result. A null type already fails inside getPingYin, and the try in onResponse catches that failure. The new helper does not change that. Both today and tomorrow go through the same helper. The existing log lines still print the full pinyin name, which helps when a new type shows up. The fallback path also logs the prefix it used.

For example, "晴" gives "qing" both before and after the change. "小雨转多云" gives "xiaoyuzhuanduoyun" and a blank icon today. With the fallback it resolves to the "xiaoyu" drawable, assuming that resource exists. A test should pin both cases, along with a "转"-leading type that still gives no icon.

@@ -443,13 +443,13 @@
 		// "qing".
 		String todayType = getPingYin(todayTemperature.getType());
 		Log.e(TAG, "todayType: " + todayType );
-		todayPicView.setImageBitmap( getRes(todayType) );
+		todayPicView.setImageBitmap( getWeatherIcon(todayTemperature.getType()) );
 		
 		tomorrowWenduView.setText(tomorrowLow + "/" + tomorrowTemperature.getHigh().split(" ")[1]);
 		tomorrowTypeView.setText(tomorrowTemperature.getType());
 		String tomorrowType = getPingYin(tomorrowTemperature.getType());
 		Log.e(TAG, "tomorrowType: " + tomorrowType );
-		tomorrowPicView.setImageBitmap( getRes(tomorrowType) );
+		tomorrowPicView.setImageBitmap( getWeatherIcon(tomorrowTemperature.getType()) );
 	}
 	
 	/**
@@ -461,6 +461,22 @@
         int resID = getResources().getIdentifier(name, "drawable", appInfo.packageName);
         return BitmapFactory.decodeResource(getResources(), resID);
     }
+	
+	/**
+	 * Picks the icon for a weather type. When no drawable matches the whole type and the type
+	 * describes a change such as "小雨转多云", the icon of the part before "转" is used, so that
+	 * example gives the "xiaoyu" drawable.
+	 */
+	private Bitmap getWeatherIcon(String type) {
+		String name = getPingYin(type);
+		int resID = getResources().getIdentifier(name, "drawable", this.mContext.getApplicationInfo().packageName);
+		if (resID == 0 && type.contains("转")) {
+			String firstType = type.substring(0, type.indexOf("转"));
+			Log.e(TAG, "fallback type: " + firstType );
+			return getRes(getPingYin(firstType));
+		}
+		return getRes(name);
+	}
 	
 	/**
 	 * Builds a lowercase, toneless pinyin string, with ü written as v. Each character in the
